Popup menus opened from a chrome view always appear below the clicked element, even near the bottom of the screen, so their lower entries can end up off screen or behind the taskbar. When there is no room below but enough above, open them above the element instead.

The vertical position comes from one expression: the rectangle's y plus its height, plus the view's screen y, plus 2. The popup's height is already at hand in d but plays no part, so nothing notices when the popup runs past the bottom of the screen. The horizontal side is handled with more care, since the comment there promises to keep the popup inside the window's bounds.

I compute both candidate positions and compare them with the usable screen area, meaning the bounds of the window's graphics configuration less the top and bottom screen insets, so a taskbar counts as occupied. The alternative is to clamp y upwards, as x is clamped sideways, but that would lay the popup over the very element that opened it. Swing probably shifts a JPopupMenu in that way by itself on some platforms; choosing the side beforehand avoids the overlap and serves every kind of popup through the same y. I bound by the screen and not by the window, because a menu hanging out below a small window is perfectly usable.

Take a view at screen y 900, a rectangle at y 100 with height 20, and a screen from 0 to 1080 with a bottom inset of 40. A popup 200 high gets y 1022 today and would end at 1222. With the new rule the limit is 1040, so it moves to 798 and ends 2 pixels above the rectangle. A popup 10 high ends at 1032 and stays at 1022.

If the popup fits on neither side it stays below, exactly as now, so its first entries remain reachable. A popup ending exactly on the limit also stays below. A window spread over two screens is judged by the one its configuration reports, which I accept. A test should pin down the flip, the exact-limit case and the fits-nowhere case. The file's opening comment speaks only of placement below, so it needs correcting too.

@@ -5,7 +5,8 @@
  * thread. Construction registers the view in a static list, then creates the browser and its
  * visual view; dispose_browser undoes both. The static initialize_chrome stores executors, a cache
  * directory and protocol handlers that later browser creation reads. Action-list popups are placed
- * centred below a rectangle and kept inside the window's horizontal span.
+ * centred below a rectangle, or above it when only that side has room on the screen, and kept
+ * inside the window's horizontal span.
  */
 package fad.swingXt;
 
@@ -27,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -203,8 +205,19 @@
         if (popup instanceof JPopupMenu) {
             d = popup.getPreferredSize();
         }
-        // centre the popup below the rectangle, kept inside the window's horizontal bounds
-        final int y = rect.y + rect.height + own_screen_location.y + 2;
+        // centre the popup below the rectangle, kept inside the window's horizontal bounds; it goes
+        // above the rectangle when it fits on the screen there but not below
+        final Rectangle screen = window_ancestor.getGraphicsConfiguration().getBounds();
+        final Insets screen_insets = window_ancestor.getToolkit()
+                .getScreenInsets(window_ancestor.getGraphicsConfiguration());
+        final int screen_top = screen.y + screen_insets.top;
+        final int screen_bottom = screen.y + screen.height - screen_insets.bottom;
+        final int below_y = rect.y + rect.height + own_screen_location.y + 2;
+        final int above_y = rect.y + own_screen_location.y - d.height - 2;
+        final boolean fits_below = below_y + d.height <= screen_bottom;
+        final boolean fits_above = above_y >= screen_top;
+        // A popup that fits on neither side stays below.
+        final int y = !fits_below && fits_above ? above_y : below_y;
         // Example: rect.x 100, width 40, screen x 10, popup width 200 gives x = 100 + 20 + 10 -
         // 100 = 30; with own_offset 50 it is then raised to 50.
         int x = rect.x + rect.width / 2 + own_screen_location.x - d.width / 2;
